The step in pullFetchUnit that starts one part of a location unit is written in a roundabout way. Each part stores its state through a condition that can only ever pick FETCHING, behind a comment that has to explain why. Each part also stores its result in two places, once for a cache hit and once for an immediate answer. Wrapping a plain address with the unit's name and phone number is copied three times, including in the address waiter. I want this written once and plainly, with exactly the same behaviour and callbacks as today.

pullFetchUnit handles three parts of a unit in turn: the coordinate, the address and the short URL. Each part follows the same pattern. If its state is MISSING_NOT_TRIED, it sets notify to true and moves the state on. Then it asks the cache for a stored value. On a miss it creates a waiter, stores it on the unit and makes the request that may answer at once. Whatever comes back is stored on the unit.

The state is set with setLocationState(notify ? FETCHING : MISSING_NOT_TRIED), and the same form is used for the address and the URL. notify was set to true on the line just before, so the condition always yields FETCHING, which is 1. The else arm is dead code. It is odd enough that a comment above the block exists only to say that the state always becomes FETCHING. A reader has to check the assignment above to be sure, and a later edit that moves the assignment would silently change the state. Passing FETCHING directly says what actually happens. The explaining comment then becomes false as written, so I reword it into a short statement that a started part moves to FETCHING before any cache is asked and makes the call one that notifies.

The second problem is the shape of the lookup. For the coordinate, a cache hit calls setLocation(IlsUtilities.coord2location(reverseCoord)) in the if branch. The else branch creates the ReverseGeocodeWaiter, calls getReverseGeocoding and then repeats the same setLocation call in a nested if. The short URL has the same doubled setShortUrl. The address doubles both the store and the wrapping. I flatten each part: ask the cache, and only if that gives null create the waiter, store it and make the request into the same variable, then store a non-null result in one place. The order of calls is unchanged. On a hit no waiter is created or stored. On a miss the waiter is stored on the unit before the request, so abortReverseGeocodeWaiting and cancel can still find it. The result is stored after the request returns, as before. If a request answers synchronously through its waiter and that callback pulls again, the store from the return value still happens afterwards, just as it does now.

The wrapping is the biggest repetition. In pullFetchUnit, both the cached branch and the immediate-answer branch check whether the address is an ITitledAddress. If it is not, each builds a TitledAddressWrapper from fetchUnit.getLocationName(), sets the phone number from fetchUnit.getPhoneNumber() and casts it back to store it. LocationStringWaiter.handleLocationStringFound does the same again, with a comment saying it is the same wrapping as in pullFetchUnit. I move this into one private static helper in the controller. It takes the unit and a non-null address, returns the address unchanged when it already is an ITitledAddress, and otherwise returns a wrapper carrying the unit's name and phone number. The nested waiter classes are static members of the controller, so they can call a private static method of it directly. The helper also removes the cast through a reassigned IAddress variable, which was the least readable part.

I considered pulling the whole cache-then-waiter sequence into one generic routine shared by all three parts. The parts differ in too many ways for that to read better. The coordinate is keyed by the unit's address, the address by a coordinate with two different radii, and the URL by the long URL. The three waiter types have different interfaces, and each needs a different setter on the unit. A generic routine would need a small interface per part, which adds more than it saves. The flattened if keeps each part readable where it is, and the helper covers the one piece that really is identical.

The radii stay exactly as they are. The cached address lookup still uses (int) Math.max(1, accuracy/2), and the miss still asks with the fixed value 10. Their comments stay next to those calls. The comment that plain addresses are wrapped so that the unit always holds an ITitledAddress moves into the helper's Javadoc, because that is now where the rule lives.

In the waiter, the debug message prints deliveredAddress after the branch. Today that variable is reassigned to the wrapper, so the message shows the wrapped address. To keep that text the same, I store the helper's result on the unit and assign it back to deliveredAddress. I also note this in the existing comment, so nobody later "simplifies" the assignment away. The failure path with a null address, the clearing of the waiter reference, the unconditional pull and the notification all stay untouched.

Take a cached short URL of "s1". Today getCachedShortUrl returns "s1", the if branch calls setShortUrl("s1") and no waiter is created. With the flat form the null check fails, so no waiter is created, and the single store calls setShortUrl("s1"). On a cache miss where getShortUrl answers "s2" at once, both versions create and store a ShortUrlWaiter first and then call setShortUrl("s2"). If the request answers later, both versions leave the short URL unset and the state at FETCHING.

For the address, take a unit named "Home" with a phone number, and a cache that returns a plain IAddress. Today the cached branch wraps it into a TitledAddressWrapper named "Home" with that number and stores it. Through the helper the same wrapper with the same name and number is stored. If the cache already returns an ITitledAddress, both versions store it unchanged. A null from both lookups stores nothing in either version, and the state stays FETCHING until the waiter answers.

Edge cases are few, because no condition changes meaning. The helper is only reached with a non-null address. The single call site in pullFetchUnit checks address != null first, and the waiter only calls it in the branch where deliveredAddress is non-null. The getter calls inside the helper happen at the same moment as before, namely when the address is about to be stored. So a phone number set by setFromFavorite before the pull is still picked up. Nothing public changes. The state constants, the waiter classes and their constructors, setReverseGocodeWaiter and the listener interface keep their names, so IlsFetchUnit and IlsOverlay compile and behave as they do now.

A test should pin down the behaviour that this cleanup must not change. With stub caches, a cache hit for each part should leave no waiter on the unit and store the value, and each started part should end in FETCHING or FETCHED. On a miss the waiter must be stored before the request is made. A plain address from either lookup, or from the waiter, should come back as an ITitledAddress carrying the unit's name and phone number. An address that is already titled should be stored as the very same object.

@@ -196,70 +196,56 @@
 		}
 		boolean notify = false;
 		
-		// notify was just set to true, so the state always becomes FETCHING here.
+		// Each part that is started moves to FETCHING before any cache is asked, and marks this
+		// call as one that must notify.
 		if(fetchUnit.getCoordState() == MISSING_NOT_TRIED){
 			notify = true;
-			fetchUnit.setLocationState(notify ? FETCHING : MISSING_NOT_TRIED);
+			fetchUnit.setLocationState(FETCHING);
 			IAddress address = fetchUnit.getAddress();
 			// The cached lookup is tried first. Only on a miss is a waiter stored on the unit, so
-			// that abortReverseGeocodeWaiting and cancel can find it.
+			// that abortReverseGeocodeWaiting and cancel can find it. A coordinate from either
+			// lookup is stored the same way.
 			Coord reverseCoord = reverseGeocodeCache.getCachedReverseGeocoding(address);
+			if(reverseCoord == null){
+				ReverseGeocodeWaiter waiter = new ReverseGeocodeWaiter(fetchUnit);
+				fetchUnit.setReverseGocodeWaiter(waiter);
+				reverseCoord = reverseGeocodeCache.getReverseGeocoding(address, waiter);
+			}
 			if(reverseCoord != null){
 				fetchUnit.setLocation(IlsUtilities.coord2location(reverseCoord));
-			}else{
-				ReverseGeocodeWaiter waiter = new ReverseGeocodeWaiter(fetchUnit);
-				fetchUnit.setReverseGocodeWaiter(waiter);
-				reverseCoord = reverseGeocodeCache.getReverseGeocoding(address, waiter); 
-				if(reverseCoord != null){
-					fetchUnit.setLocation(IlsUtilities.coord2location(reverseCoord));
-				}
 			}
 		}
 		if(fetchUnit.getAddressState() == MISSING_NOT_TRIED){
 			notify = true;
-			fetchUnit.setAddressState(notify ? FETCHING : MISSING_NOT_TRIED);
+			fetchUnit.setAddressState(FETCHING);
 		    // The cache search radius is half the fix accuracy, truncated and at least 1. For
 		    // example, an accuracy of 30 m gives 15, and an accuracy of 1 m gives 0.5, which max
 		    // raises to 1.
 		    IAddress address = locationStringCache.getCachedAddress(coord, (int) Math.max(1, fetchUnit.getLocation().getAccuracy()/2));
-		    if(address != null){
-		    	// Plain addresses are wrapped with the unit's name and phone number, so the unit
-		    	// always holds an ITitledAddress.
-		    	if(!(address instanceof ITitledAddress)){
-					address = new TitledAddressWrapper(fetchUnit.getLocationName(), address);
-					((TitledAddressWrapper)address).setPhoneNumber(fetchUnit.getPhoneNumber());
-				}
-		    	fetchUnit.setAddress((ITitledAddress)address);
-		    }else{
+		    if(address == null){
 				LocationStringWaiter waiter = new LocationStringWaiter(fetchUnit);
-				fetchUnit.setLocationStringWaiter(waiter);		    
+				fetchUnit.setLocationStringWaiter(waiter);
 				// On a cache miss the request uses a fixed value of 10, not the accuracy-based
 				// radius used for the cached lookup.
 				address = locationStringCache.getAddress(coord, 10, waiter);
-				if(address != null){
-					if(!(address instanceof ITitledAddress)){
-						address = new TitledAddressWrapper(fetchUnit.getLocationName(), address);
-						((TitledAddressWrapper)address).setPhoneNumber(fetchUnit.getPhoneNumber());
-					}
-					fetchUnit.setAddress((ITitledAddress)address);
-				}
+			}
+			if(address != null){
+				fetchUnit.setAddress(toTitledAddress(fetchUnit, address));
 			}
 		}
 		// The short URL is keyed by the unit's long URL. ShortUrlWaiter later compares against
 		// that same value to spot stale answers.
 		if(fetchUnit.getUrlState() == MISSING_NOT_TRIED){
 			notify = true;
-			fetchUnit.setUrlState(notify ? FETCHING : MISSING_NOT_TRIED);
+			fetchUnit.setUrlState(FETCHING);
 			String shorty = shortUrlCache.getCachedShortUrl(fetchUnit.getLongUrl());
-			if(shorty != null){
-				fetchUnit.setShortUrl(shorty);
-			}else{
+			if(shorty == null){
 				ShortUrlWaiter waiter = new ShortUrlWaiter(fetchUnit);
 				fetchUnit.setShortUrlWaiter(waiter);
 				shorty = shortUrlCache.getShortUrl(fetchUnit.getLongUrl(), waiter);
-				if(shorty != null){
-					fetchUnit.setShortUrl(shorty);
-				}
+			}
+			if(shorty != null){
+				fetchUnit.setShortUrl(shorty);
 			}
 		}
 		// The per-type notice is sent only if at least one part was started in this call.
@@ -276,6 +262,20 @@
 		if (fetchUnit.shouldBePulled()) {
 			pullFetchUnit(fetchUnit);
 		}
+	}
+	
+	/**
+	 * Plain addresses are wrapped with the unit's name and phone number, so the unit always holds
+	 * an ITitledAddress. An address that already is one is returned as it is. address must be
+	 * non-null.
+	 */
+	private static ITitledAddress toTitledAddress(IlsFetchUnit fetchUnit, IAddress address) {
+		if (address instanceof ITitledAddress) {
+			return (ITitledAddress) address;
+		}
+		TitledAddressWrapper wrapper = new TitledAddressWrapper(fetchUnit.getLocationName(), address);
+		wrapper.setPhoneNumber(fetchUnit.getPhoneNumber());
+		return wrapper;
 	}
 	
 	/**
@@ -669,12 +669,11 @@
 			    	fetchUnit.setAddressFetchingFailed();
 			    }else{
 					// Same wrapping as in pullFetchUnit, so a delivered plain address still gets
-					// the unit's name and phone number.
-					if(!(deliveredAddress instanceof ITitledAddress)){
-						deliveredAddress = new TitledAddressWrapper(fetchUnit.getLocationName(), deliveredAddress);
-						((TitledAddressWrapper)deliveredAddress).setPhoneNumber(fetchUnit.getPhoneNumber());
-					}
-					fetchUnit.setAddress((ITitledAddress)deliveredAddress);
+					// the unit's name and phone number. The debug message below shows the stored,
+					// wrapped address.
+					ITitledAddress titledAddress = toTitledAddress(fetchUnit, deliveredAddress);
+					fetchUnit.setAddress(titledAddress);
+					deliveredAddress = titledAddress;
 				}
 			    fetchUnit.setLocationStringWaiter(null);
 
